zoomToSpan only looks at a line's stations. The drawn polyline, which is built from the steps' way points, is ignored. A line drawn with DrawType.LINE can therefore end up framed by station positions that do not cover its full course. If a result has way points but an empty station list, the map does not move and getCenter stays null. If the station list is null, the call crashes. zoomToSpan should frame everything the result describes, stations and way points together, so that the line is in view and getCenter gives a usable centre.

zoomToSpan reads busLineResult.getStations() and does nothing else with the result. If that list has at least one element, it feeds every station location into a LatLngBounds.Builder, sets the map status to the built bounds and stores them in locationBounds. If the list is empty, nothing happens. If it is null, listBusStation.size() throws. The way points never reach the builder, yet they are exactly what the polyline in getOverlayOptions is made from. That polyline is drawn for every DrawType whenever any step has points, while station markers appear only for SUBWAY_STATION and ALL.

The manager that uses this class builds the overlay with DrawType.LINE, calls setData, addToMap and zoomToSpan, and returns getCenter() as its result. In that configuration the only thing on the map is the polyline, but the framing and the returned centre come from points that are not drawn. When a line's geometry runs past its first and last stations, part of the drawn line ends up off screen. When a result has steps with way points but no stations, the line is drawn and the map is not moved at all. The manager then gets null back even though there is plainly something to centre on.

The fix is for zoomToSpan to include both sources in one builder: every station location if the station list exists, then every way point of every step. Gathering the way points is already done once in getOverlayOptions, in a loop over getSteps() that skips steps whose getWayPoints() is null. I do not want a second copy of that loop, so I will move it into a private method that returns the joined list and call it from both places. That keeps the polyline and the bounds built from exactly the same points. If the two ever differed, the frame would drift from what is drawn.

One detail matters when the loop moves. getOverlayOptions currently calls getSteps().iterator() with no check, and its comment says the result must carry a non-null step list. zoomToSpan never touched steps, so today it works on a result that has stations but a null step list. If the shared method kept the unchecked call, zoomToSpan would start throwing in a case it handles now. So the helper returns an empty list when getSteps() is null. In getOverlayOptions that only means a missing step list now yields markers and no polyline, where it used to throw. The comment claiming the step list is required becomes false, and I will replace it.

Handling a null station list is part of the same goal, not a separate guard. A result with no stations but with way points should still be framed. So the station loop runs only when the list is non-null, and the way points are added regardless. busLineResult itself still has to be set by setData first, as before. I am not widening that contract.

Then there is the empty case. Today an empty station list leaves both the map and locationBounds untouched. I want that to hold whenever nothing at all was included, which means neither stations nor way points. Calling build() on a builder that saw no point would probably give meaningless bounds, and passing them to setMapStatus would move the map somewhere arbitrary. So I count the points as they are included and only build and apply the bounds when the count is above zero. I build once, store the result in locationBounds and pass that same object to newLatLngBounds. The current code calls build() twice to get equal bounds, so this changes nothing except avoiding the duplicate work.

An alternative is to include stations only when the DrawType draws markers, so that the frame matches the drawn items exactly. I am choosing not to. With DrawType.LINE and a result that has stations but no way points, that approach would stop framing anything and getCenter would switch from the station centre to null. That is a regression for the one caller that exists. Including stations always makes the new bounds a superset of the old ones. Every result that framed before still frames, just wide enough to cover the line as well.

Here is an example with LINE and two stations at (39.90, 116.30) and (39.95, 116.40), whose steps carry way points that reach (39.88, 116.28) at one end. The current bounds run from (39.90, 116.30) to (39.95, 116.40), so getCenter gives (39.925, 116.35). The start of the line lies outside the frame. With the change, the south-west corner becomes (39.88, 116.28) and the north-east stays (39.95, 116.40). The centre moves to (39.915, 116.34) and the whole polyline is in view.

A second example has an empty station list and one step with way points (39.90, 116.30) and (39.92, 116.34). Today zoomToSpan returns without touching anything and the manager receives null. With the change, the bounds span those two points and getCenter returns (39.91, 116.32). If the same result came with a null station list, today's code would throw. The new code gives the same (39.91, 116.32).

The documentation needs to follow the behaviour. The class header says zoomToSpan fits the map to the station bounds, and the comment in getCenter says it is null unless zoomToSpan ran with stations. Both become "stations and way points". The locationBounds field comment, which says it is set only by zoomToSpan and is null until then, stays true as written. The comment inside the old zoomToSpan that describes an empty station list leaving things unchanged is replaced by one that describes the combined rule.

Nothing about the drawing changes. getOverlayOptions still puts the markers first, in station order, followed by at most one polyline. The polyline is still skipped when the joined list is empty and is still built from the same points in the same step order. So the index alignment that onMarkerClick relies on is unaffected. The manager's calls compile unchanged, and for results that framed before they still frame, with bounds that now also cover the line.

A test should pin down three results of getCenter after zoomToSpan. With stations and way points, it should be the midpoint of the combined extent. With way points only, it should be non-null. With neither, it should remain null and the map status should not be set. A fourth case should check that a null step list with stations still frames the stations and that getOverlayOptions then returns markers without a polyline.

@@ -4,8 +4,8 @@
  * setData and then call addToMap. addToMap removes what this object drew before, builds fresh
  * options from getOverlayOptions and adds each one to the map. The overlays it gets back are kept
  * in the same order as the options, which lets onMarkerClick map a clicked marker back to a
- * station index and show that station's title. zoomToSpan fits the map to the station bounds and
- * remembers them for getCenter.
+ * station index and show that station's title. zoomToSpan fits the map to the bounds of all
+ * stations and all way points, so the drawn line is in view, and remembers them for getCenter.
  */
 package cn.caldetro.util.map.overlyutil;
 
@@ -118,21 +118,9 @@
                 }
             }
             
-            ArrayList<LatLng> wayPointsList = new ArrayList<LatLng>();
-            // The result must carry a non-null step list here, because getSteps is used without a
-            // check.
-            Iterator<BusLineResult.BusStep> busStepIterator = busLineResult.getSteps().iterator();
-            while (busStepIterator.hasNext())
-            {
-                BusLineResult.BusStep busStep = busStepIterator.next();
-
-                if(busStep.getWayPoints()!=null)
-                {
-                    // Way points of all steps are joined into one list; steps with 4 and 6 points
-                    // give a single 10-point polyline.
-                    wayPointsList.addAll(busStep.getWayPoints());
-                }
-            }
+            // A missing step list or steps without points leave this list empty; zoomToSpan
+            // frames the same points.
+            List<LatLng> wayPointsList = collectWayPoints();
 
             // The polyline is skipped when no step has points; its zIndex of 0 keeps it beneath
             // the station markers at 10.
@@ -147,6 +135,33 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Way points of all steps joined in step order; empty when the result has no step list or no
+     * step carries points.
+     */
+    private List<LatLng> collectWayPoints()
+    {
+        ArrayList<LatLng> wayPointsList = new ArrayList<LatLng>();
+        if (busLineResult.getSteps() == null)
+        {
+            return wayPointsList;
+        }
+
+        Iterator<BusLineResult.BusStep> busStepIterator = busLineResult.getSteps().iterator();
+        while (busStepIterator.hasNext())
+        {
+            BusLineResult.BusStep busStep = busStepIterator.next();
+
+            if(busStep.getWayPoints()!=null)
+            {
+                // Way points of all steps are joined into one list; steps with 4 and 6 points
+                // give a single 10-point polyline.
+                wayPointsList.addAll(busStep.getWayPoints());
+            }
+        }
+        return wayPointsList;
     }
 
     /**
@@ -226,33 +241,45 @@
     {
         if (baiduMap != null)
         {
-            // Requires setData with a result whose station list is non-null; an empty list leaves
-            // the map and locationBounds unchanged.
+            // Requires setData. The bounds take in every station and every way point of the
+            // steps, so the polyline stays in view for every DrawType, also when the result has
+            // no stations; with neither, the map and locationBounds stay unchanged.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int includedPoints = 0;
+
             List<BusLineResult.BusStation> listBusStation = busLineResult.getStations();
-            if (listBusStation.size() > 0)
-            {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-   
+            if (listBusStation != null)
+            {
                 Iterator<BusLineResult.BusStation> busStationIterator = listBusStation.iterator();
                 while(busStationIterator.hasNext())
                 {
                     BusLineResult.BusStation busStation = busStationIterator.next();
                     builder.include(busStation.getLocation());
+                    includedPoints++;
                 }
-
-
-                // Stations at the two ends of a line give bounds spanning both, and the map view
-                // is set to that box.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
+
+            Iterator<LatLng> wayPointIterator = collectWayPoints().iterator();
+            while (wayPointIterator.hasNext())
+            {
+                builder.include(wayPointIterator.next());
+                includedPoints++;
+            }
+
+            if (includedPoints > 0)
+            {
+                // Stations and way points at the two ends of a line give bounds spanning both,
+                // and the map view is set to that box.
                 locationBounds = builder.build();
-
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(locationBounds));
             }
         }
     }
     
     public LatLng getCenter() 
     {  
-        // Centre of the last bounds from zoomToSpan, or null if it never ran with stations.
+        // Centre of the last bounds from zoomToSpan, or null if it never ran with stations or
+        // way points.
         return locationBounds != null ? locationBounds.getCenter() : null;  
     }
 }
